The privilege endpoint reports bad input and bad configuration poorly. An unknown action name comes back as a bad request whose text is the raw enum lookup message, which includes the internal class name. A privilege in one of the requester's roles that has a missing or malformed path, an unknown permission name or a filter that cannot be parsed either escapes as an unchecked exception or, for a bad path in listPrivileges, is blamed on the client. Unknown actions should get a clear message naming the action and the supported ones. Broken privilege data should fail as a server error that names the offending privilege's path.

Today handleAction relies on PrivilegeActions.valueOf throwing IllegalArgumentException. A catch around the whole method body turns that into a BadRequestException carrying e.getMessage(). The text of that message comes from the enum lookup. For a typo such as "listPrivilege" it reads along the lines of "No enum constant org.braledex.openidm.authz.PrivilegeService.PrivilegeActions.listPrivilege". That tells the client nothing useful and leaks a class name. The same broad catch also catches any IllegalArgumentException from inside the listPrivileges loop. The main candidate is resourcePath(path) in buildPrivilege when a privilege path is malformed, and that case is reported as the client's fault with a 400.

The read side has the opposite gap. handleRead catches only ResourceException. Several places on its path throw unchecked exceptions when privilege data is bad. In collectPrivileges, privilege.get("path").as(resourcePath()) runs inside stream lambdas and probably throws a JsonValueException for a malformed path. It probably hands a null ResourcePath to startsWith when the path is missing. In formatPrivileges, as(listOf(enumConstant(Permission.class))) probably throws JsonValueException for a permission name that is not a Permission constant, and a missing permissions field gives null to the for-each. In filterPrivileges, QueryFilters.parse throws IllegalArgumentException on a malformed static filter, and parseDynamicFilter very probably does the same for dynamic ones. None of these is a ResourceException, so each escapes the handler and the client sees a generic failure with no hint of which privilege is broken.

The underlying cause is the same everywhere. Privileges are server-side configuration attached to roles, and this class consumes them as if they were always well formed. When they are not, the failure surfaces from deep inside a stream pipeline as whatever runtime exception the parser happens to throw. Because the parsing sits inside lambdas, a checked ResourceException cannot be thrown from there, which is probably why nobody converted these failures before.

My approach has two halves. For actions, I look the action up in its own small try block and turn the failure into a BadRequestException built by one helper. The message names the action and lists Arrays.toString(PrivilegeActions.values()). The switch then runs on the parsed constant. Its default branch is unreachable in practice, but it uses the same helper so both paths give the same text. The typo example then yields "Action 'listPrivilege' is not supported; supported actions are [listPrivileges]". The outer catch changes from IllegalArgumentException to ResourceException, because nothing left in the block throws IllegalArgumentException on purpose. The missing-SecurityContext check still comes first and still returns the same ForbiddenException.

For privilege data, I treat every parse failure as an InternalServerErrorException whose message names the privilege's path. The requester did nothing wrong, since the roles and their privileges are configuration, so a 400 would be misleading. I considered silently skipping malformed privileges instead. That would hide a broken role from the administrator who configured it, and for the filter cases it could quietly change what a delegated admin is allowed to see. Failing loudly and naming the path is the safer reading of "bad configuration".

Path validation goes into a helper, privilegePath. It first checks that path is a string; if not, the message includes the privilege itself, because there is no path to name. It then parses the string with the same ResourcePath.resourcePath that buildPrivilege already uses and converts its IllegalArgumentException into the server error. In listPrivileges I call it just before computeIfAbsent. buildPrivilege therefore never sees a path it cannot parse, and the lambda passed to computeIfAbsent stays free of checked exceptions. The map key is still the raw path string, so de-duplication and first-seen order do not change.

collectPrivileges needs the same helper, which means leaving the stream. I replace the partitioningBy with an explicit loop that fills two ArrayLists: privileges whose path is a prefix of the request and strictly shorter, and those whose path has the same length. The loop keeps encounter order exactly as partitioningBy did. The final choice stays the same: the exact-path list is returned when no longer-request entries exist, otherwise those entries go on to filterPrivilegesForResourceObject. The scope of failure also does not widen. The old stream parsed every privilege's path before testing the prefix, so a malformed path anywhere in the requester's privileges already broke the read; now it breaks it with a readable message.

The two filter passes in filterPrivileges become loops for the same reason. Each parse and accept call sits in a try that converts IllegalArgumentException through an invalidFilter helper. That helper names the privilege's path and appends the parser's own message as detail. The path in that message is safe to read, because every privilege reaching filterPrivileges has already passed privilegePath in collectPrivileges. Order does not change: unfiltered privileges first, then matching dynamic ones, then matching static ones. The existing comment about order therefore stays true.

Permissions get a helper, privilegePermissions. It defaults a missing permissions field to an empty array, so such a privilege grants nothing, in line with how the class already defaults accessFlags and actions. It catches JsonValueException from the list and enum conversion, which is probably what listOf and enumConstant throw for a non-list or an unknown name, and reports the path, the offending permissions value and the list of Permission constants. formatPrivileges then declares throws ResourceException. That is harmless because its only caller sits inside handleRead's existing ResourceException catch.

Take a read of managed/user where one of the requester's privileges has path managed/user and permissions ["VIEW","PUBLISH"]. Today the enum conversion throws out of handleRead and the client learns nothing. With the change, the read fails with an internal server error saying that the privilege for path 'managed/user' has invalid permissions ["VIEW","PUBLISH"], followed by the allowed Permission constants. In a second case, a static filter that cannot be parsed on a managed/user privilege, checked during a read of managed/user/42, now produces an internal server error naming managed/user together with the parser's message, instead of an escaping IllegalArgumentException.

A few comments have to follow. The comment at the top of handleAction described the old catch and must describe the new split. The handleRead comment says ResourceException only comes from the router reads and now has to mention malformed privileges. The filterPrivileges and formatPrivileges doc comments should say what happens to a filter or permissions value that cannot be parsed. The imports gain ArrayList, Arrays, JsonValueException and InternalServerErrorException. partitioningBy and toList stay in use elsewhere in the class.

Some things I leave alone. getPrivilegesForRequestor keeps its static, non-throwing signature, because DelegatedAdminFilter calls it directly and expects a plain JsonValue. The action response shape, the read result shape and the ForbiddenException for a missing SecurityContext stay the same. Well-formed privileges follow exactly the same path as before, so callers with valid configuration see no change. Only the status for a malformed path in listPrivileges moves from 400 to 500, and that is intended.

Tests should pin down several things. An unknown action returns a BadRequestException whose message names that action and lists listPrivileges. A privilege without a path, and one with a malformed path, fail both listPrivileges and reads with InternalServerErrorException. An unknown permission name fails a read with a message naming the privilege's path. A privilege without permissions leaves every flag false. A malformed static filter fails a read of a single object with a message naming the path. A regression case with two roles that share a path should still produce one listPrivileges entry in first-seen order.

@@ -27,6 +27,8 @@
 import static org.braledex.services.context.ClientContext.newInternalClientContext;
 import static org.braledex.util.query.JsonValueFilterVisitor.jsonValueFilterVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,11 +44,13 @@
 import org.braledex.api.models.ApiDescription;
 import org.braledex.http.ApiProducer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.ForbiddenException;
+import org.braledex.json.resource.InternalServerErrorException;
 import org.braledex.json.resource.QueryFilters;
 import org.braledex.json.resource.ReadRequest;
 import org.braledex.json.resource.Request;
@@ -167,8 +171,9 @@
                             description = "No identifiable requesting user")),
             response = @Schema(fromType = ListPrivilegesActionResponse.class))})
     public Promise<ActionResponse, ResourceException> handleAction(Context context, ActionRequest request) {
-        // PrivilegeActions.valueOf throws IllegalArgumentException for any action name it does not
-        // know, so the catch below turns unknown actions into BadRequestException.
+        // Unknown action names become a BadRequestException naming the supported actions, and a
+        // privilege with a missing or malformed path becomes an InternalServerErrorException; the
+        // catch below returns either to the caller.
         try {
             // If there is no security context for the request then whoever or whatever made the request is not
             // recognized, and an unrecognized requester does not have assigned privileges.
@@ -176,7 +181,14 @@
                 logger.debug("Forbidden due to missing SecurityContext: {}", context);
                 return new ForbiddenException("Unrecognized requester").asPromise();
             }
-            switch (PrivilegeActions.valueOf(request.getAction())) {
+            final PrivilegeActions action;
+            try {
+                action = PrivilegeActions.valueOf(request.getAction());
+            } catch (IllegalArgumentException e) {
+                logger.debug("Bad Request. Action not supported: {}", request.getAction());
+                return unsupportedAction(request.getAction()).asPromise();
+            }
+            switch (action) {
                 case listPrivileges:
                     // LinkedHashMap keeps first-seen order, and computeIfAbsent keeps the first
                     // role's privilege for a path, so buildPrivilege and its schema lookup run
@@ -190,6 +202,9 @@
                     for(JsonValue role : getUserRoles(context)) {
                         for(JsonValue privilege : role.get("privileges")
                                 .defaultTo(Collections.emptyList())) {
+                            // Validate the path first, so buildPrivilege only ever sees a path it
+                            // can turn into a ResourcePath.
+                            privilegePath(privilege);
                             mapOfPrivileges.computeIfAbsent(privilege.get("path").asString(),
                                     key -> buildPrivilege(privilege));
                         }
@@ -200,18 +215,26 @@
                             .asPromise();
                 default:
                     logger.debug("Bad Request. Action not supported: {}", request.getAction());
-                    return new BadRequestException("Not a supported Action").asPromise();
-            }
-        } catch (IllegalArgumentException e) {
-            // The exception message is passed to the client as the bad-request message.
-            return new BadRequestException(e.getMessage(), e).asPromise();
-        }
+                    return unsupportedAction(request.getAction()).asPromise();
+            }
+        } catch (ResourceException e) {
+            return e.asPromise();
+        }
+    }
+
+    /**
+     * Names the rejected action and the actions this endpoint supports.
+     */
+    private static BadRequestException unsupportedAction(String action) {
+        return new BadRequestException("Action '" + action + "' is not supported; supported actions are "
+                + Arrays.toString(PrivilegeActions.values()));
     }
 
     @Override
     public Promise<ResourceResponse, ResourceException> handleRead(Context context, ReadRequest request) {
         // ResourceException comes from the router reads in filterPrivileges, for example when the
-        // requested object cannot be read, and is returned to the caller unchanged.
+        // requested object cannot be read, or from a privilege whose path, filter or permissions
+        // cannot be parsed; either way it is returned to the caller unchanged.
         try {
             // If there is no security context for the request then whoever or whatever made the request is not
             // recognized, and an unrecognized requester does not have assigned privileges.
@@ -241,16 +264,40 @@
         ResourcePath requestPath = request.getResourcePathObject();
         // If the request is for a resource object (/resource/resourceId) include privileges that are
         // for the resource as well as privileges that are specific to resourceId (/resource/resourceId/)
-        Map<Boolean, List<JsonValue>> resourceObjectPrivileges =
-                getPrivilegesForRequestor(context).stream()
-                        .filter(privilege -> requestPath.startsWith(privilege.get("path")
-                                .as(resourcePath())))
-                        .collect(partitioningBy(privilege -> requestPath.size() >
-                                privilege.get("path").as(resourcePath()).size()));
+        List<JsonValue> exactPathPrivileges = new ArrayList<>();
+        List<JsonValue> resourceObjectPrivileges = new ArrayList<>();
+        for (JsonValue privilege : getPrivilegesForRequestor(context)) {
+            // A privilege with a missing or malformed path fails the read, naming that privilege.
+            ResourcePath path = privilegePath(privilege);
+            if (requestPath.startsWith(path)) {
+                if (requestPath.size() > path.size()) {
+                    resourceObjectPrivileges.add(privilege);
+                } else {
+                    exactPathPrivileges.add(privilege);
+                }
+            }
+        }
 
         // Separate out privileges that are resource object specific like managed/user/... and *
-        return resourceObjectPrivileges.get(true).isEmpty() ? resourceObjectPrivileges.get(false) :
-                filterPrivilegesForResourceObject(context, requestPath, resourceObjectPrivileges.get(true));
+        return resourceObjectPrivileges.isEmpty() ? exactPathPrivileges :
+                filterPrivilegesForResourceObject(context, requestPath, resourceObjectPrivileges);
+    }
+
+    /**
+     * Parses a privilege's path. Privileges are configuration, so a missing or malformed path is
+     * reported as an internal server error rather than blamed on the request.
+     */
+    private static ResourcePath privilegePath(JsonValue privilege) throws ResourceException {
+        JsonValue path = privilege.get("path");
+        if (!path.isString()) {
+            throw new InternalServerErrorException("Privilege has no path: " + privilege);
+        }
+        try {
+            return resourcePath(path.asString());
+        } catch (IllegalArgumentException e) {
+            throw new InternalServerErrorException("Privilege path '" + path.asString()
+                    + "' is not a valid resource path", e);
+        }
     }
 
     /**
@@ -273,7 +320,8 @@
      * Privileges with no filter are always kept. The requested object is read once, with the
      * caller's context, and every filter is checked against its content. A failed read throws
      * ResourceException to handleRead. Static filters are parsed with QueryFilters and checked
-     * directly.
+     * directly. A filter of either kind that cannot be parsed fails the read with an
+     * InternalServerErrorException naming the privilege's path.
      */
     private List<JsonValue> filterPrivileges(Context context, ResourcePath requestPath,
                                              Map<Boolean, List<JsonValue>> hasPrivilegeFilterMap) throws ResourceException {
@@ -297,16 +345,33 @@
             JsonValue authenticatedResourceContent = connectionFactory.getConnection()
                     .read(newInternalClientContext(context),
                             newReadRequest(authorizedResourcePath(context))).getContent();
-            privilegesToFormat.addAll(dynamicFilterPrivileges.get(true).stream()
-                    .filter(privilege -> parseDynamicFilter(privilege.get("filter").asString(),
-                            authenticatedResourceContent).accept(jsonValueFilterVisitor(), resourceContent))
-                    .collect(toList()));
+            for (JsonValue privilege : dynamicFilterPrivileges.get(true)) {
+                boolean matches;
+                try {
+                    matches = parseDynamicFilter(privilege.get("filter").asString(),
+                            authenticatedResourceContent).accept(jsonValueFilterVisitor(), resourceContent);
+                } catch (IllegalArgumentException e) {
+                    throw invalidFilter(privilege, e);
+                }
+                if (matches) {
+                    privilegesToFormat.add(privilege);
+                }
+            }
         }
 
         // Apply static filters that apply to the current request
-        privilegesToFormat.addAll(dynamicFilterPrivileges.get(false).stream()
-                .filter(privilege -> QueryFilters.parse(privilege.get("filter").asString())
-                        .accept(jsonValueFilterVisitor(), resourceContent)).collect(toList()));
+        for (JsonValue privilege : dynamicFilterPrivileges.get(false)) {
+            boolean matches;
+            try {
+                matches = QueryFilters.parse(privilege.get("filter").asString())
+                        .accept(jsonValueFilterVisitor(), resourceContent);
+            } catch (IllegalArgumentException e) {
+                throw invalidFilter(privilege, e);
+            }
+            if (matches) {
+                privilegesToFormat.add(privilege);
+            }
+        }
 
         // Order is unfiltered privileges, then matching dynamic ones, then matching static ones.
         // Order only affects which privilege first sets a property or action.
@@ -314,16 +379,40 @@
     }
 
     /**
-     * Each privilege's permissions strings are parsed as Permission constants. Every listed
-     * permission sets allowed to true and passes the entry and the privilege to
+     * Describes a privilege filter that cannot be parsed. The privilege configuration is at fault,
+     * not the request, so the read fails as an internal server error.
+     */
+    private static InternalServerErrorException invalidFilter(JsonValue privilege, IllegalArgumentException cause) {
+        return new InternalServerErrorException("Privilege for path '" + privilege.get("path").asString()
+                + "' has a filter that cannot be parsed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Parses a privilege's permissions. A missing list yields no permissions; a value that is not a
+     * list of known Permission names is a configuration fault reported with the privilege's path.
+     */
+    private static List<Permission> privilegePermissions(JsonValue privilege) throws ResourceException {
+        JsonValue permissions = privilege.get("permissions").defaultTo(array());
+        try {
+            return permissions.as(listOf(enumConstant(Permission.class)));
+        } catch (JsonValueException e) {
+            throw new InternalServerErrorException("Privilege for path '" + privilege.get("path").asString()
+                    + "' has invalid permissions " + permissions + "; expected values from "
+                    + Arrays.toString(Permission.values()), e);
+        }
+    }
+
+    /**
+     * Each privilege's permissions strings are parsed as Permission constants; a privilege without
+     * permissions grants nothing, and one whose permissions cannot be parsed fails the read. Every
+     * listed permission sets allowed to true and passes the entry and the privilege to
      * PermissionFormatter.
      */
-    private JsonValue formatPrivileges(ReadRequest request, List<JsonValue> privileges) {
+    private JsonValue formatPrivileges(ReadRequest request, List<JsonValue> privileges) throws ResourceException {
         JsonValue result = initReadResult(request.getResourcePathObject());
 
         for (JsonValue privilege : privileges) {
-            for (Permission permission : privilege.get("permissions")
-                    .as(listOf(enumConstant(Permission.class)))) {
+            for (Permission permission : privilegePermissions(privilege)) {
                 // For names seeded by initReadResult, this returns the entry inside result, so the
                 // put and the visitor's edits change result directly.
                 JsonValue permissionObject = result.get(permission.name())
